A form element can only be replaced as a whole today. When a client sends a partial update, such as a JSON document that carries just a new label, reading it yields an element whose other properties, the uuid included, are all null, and nothing lets it be laid over the element that already exists. Add a way to apply such partial changes. Missing or null properties should keep their current values, and an element's existing uuid should never be overwritten. The caller should learn which properties actually changed, and a document that cannot be parsed should leave the element untouched.

The stub is a bean with six string properties. Its JSON form is written with NON_NULL inclusion and read with ignoreUnknown, so a document written from it already leaves out every property that is null. The reading side has no counterpart. fromJsonString always builds a fresh stub, and every property absent from the document comes back as null. The only ways into an existing stub are the six setters and the copying constructor, and the constructor copies every value, nulls included.

That is a gap in the class's own job. Anything that edits one form element, such as a form builder that changes a label or a placeholder, has to send the whole element back. The alternative is hand-written code that checks each getter for null and calls the matching setter. In the program, SimpleFormStub turns its element beans into stubs through convertBeanToStub. Partial changes to one of those elements therefore have nowhere to go inside the stub layer.

The meaning of null is already settled in this class. isEmpty treats null, and only null, as a missing value: a label of "" counts as present. The JSON output treats null as "not written". I want the merge to follow the same rule. A null property in the changes means "not given" and keeps the current value. Any non-null value, "" included, is applied. The cost is that a merge cannot clear a property to null. That stays the job of the setters, and I say so in the comment so nobody expects otherwise.

The uuid needs its own rule. It is the element's identity. equals compares it, while isEmpty ignores it because it is not content. Changes that arrive with a different uuid most likely belong to another element, so they must not silently rename this one. I fill the uuid only when this stub has none. Otherwise the uuid in the changes is ignored and not reported. Failing on a mismatch is the other option, but nothing else in the class throws on data problems, so I do not do that here.

The core is a public instance method, mergeFrom(FormElement). It works property by property and returns the names of the properties whose values really changed. A small private helper decides what counts as a change: the new value is non-null and not equal to the current one. Each getter of the changes is read once into a local, so a FormElement implementation backed by something costly is not read twice. Returning the set of names rather than a boolean costs nothing extra. It also lets the caller decide whether to save, log or send a notice about a specific field.

For the names I reuse the keys that getDataMap writes: uuid, type, label, placeHolder, defaultValue and note. Those names already decide equality and debug output, so the merge speaks the same vocabulary. The set is a LinkedHashSet filled in the order of the XmlType propOrder, so the result reads in a stable order. toDebugString, by contrast, follows HashMap order. That needs java.util.LinkedHashSet and java.util.Set, which are new imports.

A null argument to mergeFrom returns an empty set and changes nothing. That matches the copying constructor, which also treats a null bean as "nothing to copy". Merging a stub into itself also gives an empty set, because every value is equal to itself.

For a side-effect-free form I add a static merge(base, changes) next to convertBeanToStub. It copies the base with the existing constructor and then applies mergeFrom to the copy. This is the opposite of convertBeanToStub on purpose: convertBeanToStub hands back the argument itself when it is already a stub, but merge always builds a new object, so neither argument is touched. When both arguments are null it returns null, the same way convertBeanToStub maps null to null. With a null base, the all-null stub from the constructor takes every non-null value of the changes, which amounts to a copy of the changes. The result is always a plain FormElementStub, even if the base is a subclass. equals compares classes exactly, so a caller must not expect the result to equal a subclass base.

The third piece is mergeFromJsonString, placed after fromJsonString. It parses the document with fromJsonString and then calls mergeFrom. fromJsonString already logs failures and returns null, so I pass that null through as the signal of a parse failure. The stub is not modified in that case, and an empty set stays the answer for "parsed, but nothing changed". A null string returns null straight away. Passing it to the mapper would most likely not fail in the logged way the rest of the class relies on.

I do not reach for an updating reader from the JSON library. The shared mapper comes from JsonUtil, and which updating API is available depends on the library version. More importantly, an updating reader would copy explicit JSON nulls onto the stub. That breaks the rule that null means "keep". Parsing into a temporary stub and merging keeps one rule for both the bean path and the JSON path. ignoreUnknown still makes stray properties harmless.

An example of the present behaviour: a stub holds uuid "u1", label "Name" and note "n", and a client sends {"label":"Full name","note":null}. fromJsonString gives a stub with label "Full name" and the other five properties null. Storing it would drop the uuid and the note. With the new method, mergeFromJsonString on the existing stub sets the label to "Full name" and keeps uuid "u1" and note "n", and it returns a set holding only label. A second example: a stub with uuid "u1" and type "text" is merged with a bean holding uuid "u2", type "text" and placeHolder "". The uuid stays "u1", the type is unchanged, the placeHolder becomes "", and the result holds only placeHolder.

Nothing that exists changes. The constructors, getters, setters, isEmpty, getDataMap, equals, hashCode and the JSON methods keep their bodies. convertBeanToStub still returns the same object it did, so SimpleFormStub keeps what it gets. I extend the file header and the class comment to describe merging and the meaning of a missing property. I also add a line at isEmpty: an empty stub used as changes alters nothing but a missing uuid. That follows from the two rules agreeing.

Tests should pin down these cases. A null property keeps its value, while "" is applied. A set uuid is never replaced, while a missing one is filled. The returned names come in propOrder order and leave out unchanged values. A null or self argument gives an empty set. merge leaves both arguments unchanged and returns null only when both are null. mergeFromJsonString returns null on malformed input and leaves the stub equal to its former state.

@@ -4,7 +4,9 @@
  * convertBeanToStub reuses an existing stub instead of copying it. getDataMap collects every field
  * into one map. Both equals and toDebugString read that map, so a field added there changes
  * equality and debug output together. toJsonString and fromJsonString use the shared mapper from
- * JsonUtil and return null instead of throwing when conversion fails.
+ * JsonUtil and return null instead of throwing when conversion fails. mergeFrom lays the non-null
+ * properties of another element over this one, which makes partial updates possible; merge and
+ * mergeFromJsonString build on it.
  */
 package com.velsatec.ws.stub;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +37,9 @@
 
 /**
  * propOrder fixes the order of the XML child elements. On the JSON side, null fields are left out
- * when writing and unknown properties are skipped when reading.
+ * when writing and unknown properties are skipped when reading. A document written this way leaves
+ * out whatever was null, so when such a document is read back as a set of changes, a missing
+ * property means "keep the current value" (see mergeFrom).
  */
 @XmlRootElement(name = "formElement")
 @XmlType(propOrder = {"uuid", "type", "label", "placeHolder", "defaultValue", "note"})
@@ -72,6 +78,58 @@
     }
 
     
+    // Lays the non-null properties of changes over this stub and returns the names of the
+    // properties whose values actually changed, in propOrder order, using the same names as
+    // getDataMap. A null property in changes means "not given" and keeps the current value, while
+    // "" is applied like any other value, so a merge can never clear a property; use the setters
+    // for that. The uuid is only filled in when this stub has none: an existing uuid is never
+    // replaced, and a different uuid in changes is ignored and not reported. A null argument
+    // changes nothing and yields an empty set.
+    public Set<String> mergeFrom(FormElement changes)
+    {
+        Set<String> changed = new LinkedHashSet<String>();
+        if(changes == null) {
+            return changed;
+        }
+        String value = changes.getUuid();
+        if(this.uuid == null && value != null) {
+            this.uuid = value;
+            changed.add("uuid");
+        }
+        value = changes.getType();
+        if(isChange(this.type, value)) {
+            this.type = value;
+            changed.add("type");
+        }
+        value = changes.getLabel();
+        if(isChange(this.label, value)) {
+            this.label = value;
+            changed.add("label");
+        }
+        value = changes.getPlaceHolder();
+        if(isChange(this.placeHolder, value)) {
+            this.placeHolder = value;
+            changed.add("placeHolder");
+        }
+        value = changes.getDefaultValue();
+        if(isChange(this.defaultValue, value)) {
+            this.defaultValue = value;
+            changed.add("defaultValue");
+        }
+        value = changes.getNote();
+        if(isChange(this.note, value)) {
+            this.note = value;
+            changed.add("note");
+        }
+        return changed;
+    }
+
+    // A null value means "not given", so only a non-null value that differs counts as a change.
+    private static boolean isChange(String current, String value)
+    {
+        return value != null && !value.equals(current);
+    }
+
     @Override
     @XmlElement
     public String getUuid()
@@ -138,7 +196,8 @@
         this.note = note;
     }
 
-    // The uuid is not taken into account here.
+    // The uuid is not taken into account here. For the same reason an empty stub passed to
+    // mergeFrom changes nothing but a missing uuid.
     @Override
     @XmlTransient
     @JsonIgnore
@@ -249,6 +308,20 @@
             stub = new FormElementStub(bean);
         }
         return stub;
+    }
+
+    // Builds a new stub from base with the non-null properties of changes laid over it, following
+    // the rules of mergeFrom. Unlike convertBeanToStub, the result is never one of the arguments,
+    // so neither base nor changes is modified. A null base gives a copy of changes, and null for
+    // both yields null.
+    public static FormElementStub merge(FormElement base, FormElement changes)
+    {
+        if(base == null && changes == null) {
+            return null;
+        }
+        FormElementStub merged = new FormElementStub(base);
+        merged.mergeFrom(changes);
+        return merged;
     }
 
     
@@ -303,4 +376,20 @@
         return null;
     }
 
+    // Applies a partial JSON document, such as {"label":"Name"}, onto this stub. Properties that
+    // are absent or null in the document are left alone, as in mergeFrom. Returns the names of the
+    // changed properties, or null when the string is null or cannot be parsed, in which case this
+    // stub is untouched.
+    public Set<String> mergeFromJsonString(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return null;
+        }
+        FormElementStub changes = FormElementStub.fromJsonString(jsonStr);
+        if(changes == null) {
+            return null;
+        }
+        return mergeFrom(changes);
+    }
+
 }
